The table of contents in the left drawer gives the reader no sense of where they are. When the drawer is opened after reading a while, nothing marks the article currently on screen. The list also stays wherever it was last scrolled, so in a long folio the current article may be far out of sight. The table of contents should mark the focused article and stay in step with it as the folio's scroll position changes, whether that change comes from a pick in the drawer or from anywhere else. It should bring that article into view when it is not already showing.

The controller builds a `TocListView` as a local variable in the constructor. It gives it a `TocListAdapter` over `folio.getArticles()`, a white background and a click listener, and then adds it to the drawer layout. After that the controller keeps no reference to it. Whenever the folio's changed signal reports a `scrollPosition` change, `showFocusArticle` runs. It reads the focus index, fetches that article and hands it to the `ArticleViewController`. The table of contents is never told about any of this. The drawer therefore always looks the same, no matter which article the reader is on.

The root cause is that the list has no link to the folio's state once it is built. Clicks flow out of the list to `NavigationController.goToArticle`, but nothing flows back in. `showFocusArticle` is already the single place where the focused article is resolved. It runs once at the end of the constructor and again for every scroll change. That makes it the natural place to also update the list, so the mark follows the folio's state and not only clicks in the drawer.

I considered reacting only inside `onItemClick`, since that listener already has the position. That would miss every focus change that does not come from the drawer, for example swiping between articles in the article view, which probably also moves the scroll position. A drawer listener that syncs the list on open is another option. It would add a second path that reads the same state, and it would still need the list as a field. Hooking into `showFocusArticle` covers the initial state, drawer picks and outside navigation with one call.

The list is driven through `AdapterView`, since the file already calls `setAdapter` and `setOnItemClickListener` on it. It is probably a `ListView` subclass. I use the standard single-choice mechanism of `AbsListView`, which needs one new import. `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` is set once in the constructor, and `setItemChecked(focusIndex, true)` moves the mark. The controller keeps the list in a new final field `_toc`, assigned from the local variable so that the rest of the constructor stays as it is. The row position equals the article index, which the click handler already relies on when it passes `position` straight on. I reuse that assumption in the other direction and say so in a comment.

Scrolling needs care. Calling `setSelection(focusIndex)` on every change would yank the list to put the current row at the top, even when the reader can already see it. So I only scroll when the index falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Before the first layout the list has no children, so the last visible position is one less than the first. With the usual first position of 0 that gives a range from 0 to -1, which contains nothing. Any focus index, including 0, then counts as out of sight, and `setSelection` records it for when the list is laid out. That is the behaviour I want for the initial call from the constructor.

Here are two examples. Suppose a folio has twenty articles, the focus index is 0, and the controller is being built. Today the article at index 0 is shown and the drawer shows twenty identical rows starting at the top. Afterwards the same article is shown, row 0 is checked, and because the range 0 to -1 holds no rows, `setSelection(0)` runs, which leaves the list at the top. Now suppose the reader later navigates to index 15 while rows 0 to 9 are laid out. Today the drawer still opens on rows 0 to 9 with nothing marked. Afterwards row 15 is checked, and since 15 is greater than 9 the list scrolls so that row 15 comes into view.

Clicking a row interacts with the choice mode. A `ListView` in single-choice mode checks the clicked row itself during the click. Then `goToArticle(position)` changes the scroll position, and `showFocusArticle` checks the same row again, which does no harm. If the navigation controller ignores a pick of the article already in focus, the clicked row is already the checked one, so the mark stays right either way.

Order matters in `showFocusArticle`. I keep `List.get` before touching the list. An out-of-range focus index still throws `IndexOutOfBoundsException` exactly as today, and the list is never asked to check a row that does not exist. I update the comment there to say so. `onDestroy` needs no change. The signal subscription is still removed there, so no further marks arrive, and the list goes away with the view. The file header and class comment both describe what the drawer does, and I amend them to mention that the table of contents follows the focus.

Whether the checked row looks different depends on how `TocListAdapter` builds its rows. On current platform versions a checked row becomes activated, so its background has to respond to the activated state. That still has to be checked in the row layout. If it does not respond, the row needs a selector there, but that change belongs to the adapter and not to this controller.

A test should build the controller over a folio with several articles and a non-zero focus index. It should assert that the list's checked item position equals that index. Then it should change the scroll position through the folio and assert that the checked position follows. It should also assert that a focus index already inside the visible range leaves the first visible position unchanged, while one beyond it scrolls the list.

@@ -1,8 +1,11 @@
 /*
- * Places the article view inside a drawer layout and keeps it on the folio's focused article. A
+ * Places the article view inside a drawer layout and keeps it on the folio's focused article. The
+ * table of contents in the drawer marks that same article and scrolls to it when it is out of
+ * sight. A
  * position picked in the table of contents goes to NavigationController.goToArticle, which changes
  * the folio's scroll position. The folio's scrollPosition change signal then makes this controller
- * show that article. The subscription made in the constructor is released by onDestroy, which also
+ * show that article and mark its row. The subscription made in the constructor is released by
+ * onDestroy, which also
  * unhooks the article view from its article.
  */
 package com.velnevel.FamilieJournal.folioview.controller;
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.velnevel.FamilieJournal.folioview.toc.TocListAdapter;
@@ -28,12 +32,14 @@
 /**
  * The folio's view: the article in focus in the middle, the table of contents in the left drawer.
  * Picking an article there goes to it through the NavigationController, which saves the position
- * left; the view follows the folio's scroll position.
+ * left; the view and the marked row of the table of contents both follow the folio's scroll
+ * position.
  */
 public class FolioViewController {
     private final Folio _folio;
     private final ArticleViewController _articleViewController;
     private final FolioDrawerLayout _drawerLayout;
+    private final TocListView _toc;
     private final Signal.Handler<List<PropertyChange<ContentImpl>>> _folioChangedHandler = new Signal.Handler<List<PropertyChange<ContentImpl>>>() {
         @Override
         public void onDispatch(List<PropertyChange<ContentImpl>> changes) {
@@ -55,6 +61,9 @@
         TocListView toc = new TocListView(activity);
         toc.setAdapter(new TocListAdapter(activity, folio.getArticles()));
         toc.setBackgroundColor(Color.WHITE);
+        // One row at a time is checked: the row of the focused article, set by showFocusArticle.
+        toc.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        _toc = toc;
         toc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,7 +95,20 @@
 
     private void showFocusArticle() {
         // The focus index must lie inside the article list; otherwise List.get throws
-        // IndexOutOfBoundsException.
-        _articleViewController.showArticle(_folio.getArticles().get(_folio.getScrollPosition().getFocusIndex()));
+        // IndexOutOfBoundsException before the table of contents is touched.
+        int focusIndex = _folio.getScrollPosition().getFocusIndex();
+        _articleViewController.showArticle(_folio.getArticles().get(focusIndex));
+        markTocRow(focusIndex);
+    }
+
+    private void markTocRow(int focusIndex) {
+        // The rows list folio.getArticles() in order, so the focus index is also the row position,
+        // just as the click listener assumes in the other direction.
+        _toc.setItemChecked(focusIndex, true);
+        // Scroll only when the row is out of sight, so the list does not jump under the reader.
+        // Before the first layout no row is visible, and the row is brought into view once laid out.
+        if (focusIndex < _toc.getFirstVisiblePosition() || focusIndex > _toc.getLastVisiblePosition()) {
+            _toc.setSelection(focusIndex);
+        }
     }
 }
